Editable screens can ask the base controller only whether anything is unsaved, as a yes or no. A screen that wants to say how many fields were edited, for a "3 unsaved changes" prompt or a save button label, has to walk the observers itself and repeat the special comparison rules. These rules compare strings in normalized form and treat a number against its text as changed. Those copies would drift from the real check. The controller should report the number of edited fields, using exactly the same rules as the existing unsaved-changes check.

Today hasUnsavedChanges walks eventChannel under an increment/decrement pair. For each GuardedObserver it reads the edited value and the source value. When the source is null or a String and the edited value is a String, both go through BrandViewModel.normalizeHtml and are compared with StandardUtils.safeEquals. Otherwise the raw values are compared with safeEquals. The method returns true on the first pair that differs and false when the channel is empty or every pair matches.

That answer is a single bit, and it stops at the first difference. Nothing in the class can say how many observers differ. A fragment that wants a count has to iterate eventChannel on its own, remember to bracket the walk with increment and decrement, and copy the comparison. The comparison is the awkward part. The String branch fires only when the source is null or a String and the edited value is a String, so a numeric source 5 against an edited "5" skips normalization and counts as changed. Anyone copying that logic is likely to get it slightly wrong, and then the count and the boolean disagree about the same screen.

So the comparison should live in one place, and both answers should come from it. I will pull the body of the loop into a private static helper, isChanged, that takes one GuardedObserver and returns whether its value differs from its source. hasUnsavedChanges keeps its shape: same guard, same increment and decrement, same early return true, same final false. The loop body just becomes a call to the helper. I will then add a public countUnsavedChanges that walks the whole channel under the same increment/decrement bracket and counts the observers for which the helper returns true.

The helper has to be exactly equivalent to the present loop body. In the String branch, the current code continues when the normalized strings are equal and otherwise falls out of the if to return true. So the helper returns the negation of that safeEquals. In the other branch it continues on equality and otherwise returns true, so the helper returns the negation of the raw safeEquals. The comments about normalized comparison and about the 5 versus "5" case move into the helper with the logic they describe. The comment that still says "reached only on the first pair that differs" stays next to the early return in hasUnsavedChanges, where it remains true.

I considered making hasUnsavedChanges simply return countUnsavedChanges() > 0. That would be shorter, but it gives up the early exit. The boolean is asked often, since BoundFragment consults it to decide whether there is anything pending. Walking every observer when the first one already differs is wasted work, and it would also run normalizeHtml on every remaining string. Keeping two loops over one shared predicate keeps the old cost of the boolean and still guarantees the two agree.

One subtlety is subclasses. WelreZoViewModel overrides hasUnsavedChanges, calls super and also ORs in getSettings().isModified(). The new count deliberately covers observer pairs only. It cannot know about extra state a subclass folds into its boolean, and I do not want to guess a weight for it. The javadoc of countUnsavedChanges says this plainly, so nobody assumes that a count of 0 implies hasUnsavedChanges is false for every subclass. Subclasses with extra state can override the count if they need to. The method is not final, for that reason.

The count keeps the same lifecycle around the iteration as the boolean. It calls increment before reading and decrement in finally, so the channel's count is restored even if an observer's getValue throws. The isEmpty guard is kept for symmetry with hasUnsavedChanges. An empty channel yields 0 without entering the loop. The local count variable is declared inside the try and returned from there. The finally still runs before the value leaves the method.

As an example, take a channel holding three observers with (source, value) pairs (5, 6), ("x", "x") and (5, "5"). Under the present lines, hasUnsavedChanges reaches the first pair, safeEquals(5, 6) is false, and it returns true immediately. Under the new lines it does the same through isChanged and still returns true without looking at the other two. countUnsavedChanges visits all three. The first differs, and the second goes through normalizeHtml on both sides and probably matches, since the same input should normalize the same way. The third takes the non-String branch, where safeEquals(5, "5") is false. The result is 2. For an empty channel the boolean stays false and the count is 0.

Nothing a current caller relies on changes. hasUnsavedChanges keeps its signature, its non-final status (WelreZoViewModel overrides it as final), its result and its early return. refreshAll, onCancel, onApply, the owner field, tag and changes are untouched. The new helper is private static, so it cannot clash with subclass members. No import is needed, because BrandViewModel and StandardUtils are already imported for the comparison that is moving.

The class header comment currently says hasUnsavedChanges "compares the two". I will extend that sentence to mention that countUnsavedChanges reports how many observers differ under the same comparison, so the overview stays accurate.

A test should pin down several things. First, countUnsavedChanges returns 0 for an empty channel and for a channel where every pair matches, including strings that differ only in ways normalizeHtml removes. Second, it counts a numeric source against the same number as a String as a change, matching the boolean. Third, on a channel with several differing pairs, hasUnsavedChanges is true exactly when the count is above 0 for the base class. Fourth, the channel's increment and decrement stay balanced after the count, including when an observer's getValue throws.

@@ -1,7 +1,8 @@
 /*
  * Base view model for editable screens that tracks edits through observers on the inherited
  * eventChannel. Each GuardedObserver holds an edited value next to its source. hasUnsavedChanges
- * compares the two, and refreshAll copies source values back into the observers. The owner field
+ * compares the two, countUnsavedChanges reports how many observers differ under the same
+ * comparison, and refreshAll copies source values back into the observers. The owner field
  * links back to the ControllerHolder and is set and cleared by BoundFragment.setController;
  * getOwnerHost exposes it as a BaseFragment. Subclasses supply onLoadData and onSaveData, which
  * receive the activity, the running BatchTask and the database.
@@ -70,25 +71,11 @@
             {
                 for (final GuardedObserver observer : (Iterable<GuardedObserver>) channel)
                 {
-                    final Object value = observer.getValue();
-                    final Object originalValue = observer.source.getValue();
-                    // Strings are compared in normalized form
-                    if ((originalValue == null || originalValue instanceof String) && value instanceof String)
+                    // Returns on the first pair that differs, e.g. source 5 and value 6.
+                    if (isChanged(observer))
                     {
-                        if (StandardUtils.safeEquals(BrandViewModel.normalizeHtml((String) originalValue),
-                                BrandViewModel.normalizeHtml((String) value)))
-                        {
-                            continue;
-                        }
+                        return true;
                     }
-                    else if (StandardUtils.safeEquals(originalValue, value))
-                    {
-                        continue;
-                    }
-                    // Reached only on the first pair that differs, e.g. source 5 and value 6. A
-                    // non-String source against a String value, such as 5 and "5", skips
-                    // normalization and also counts as changed.
-                    return true;
                 }
             }
         }
@@ -98,6 +85,57 @@
         }
         // An empty channel, or every pair matching, means no unsaved changes.
         return false;
+    }
+
+
+    /**
+     * Counts the observers whose edited value differs from their source, using the same comparison
+     * as hasUnsavedChanges. Unlike that method it walks the whole channel instead of stopping at the
+     * first difference. Only observer pairs are counted; state that a subclass adds to its own
+     * hasUnsavedChanges is not included.
+     */
+    public int countUnsavedChanges()
+    {
+        final ObserverList channel = eventChannel;
+        // Paired with decrement in the finally block, so the count is restored even when an
+        // observer throws.
+        channel.increment();
+        try
+        {
+            int count = 0;
+            if (!channel.isEmpty())
+            {
+                for (final GuardedObserver observer : (Iterable<GuardedObserver>) channel)
+                {
+                    if (isChanged(observer))
+                    {
+                        count++;
+                    }
+                }
+            }
+            // An empty channel, or every pair matching, gives 0.
+            return count;
+        }
+        finally
+        {
+            channel.decrement();
+        }
+    }
+
+
+    private static boolean isChanged(final GuardedObserver observer)
+    {
+        final Object value = observer.getValue();
+        final Object originalValue = observer.source.getValue();
+        // Strings are compared in normalized form
+        if ((originalValue == null || originalValue instanceof String) && value instanceof String)
+        {
+            return !StandardUtils.safeEquals(BrandViewModel.normalizeHtml((String) originalValue),
+                    BrandViewModel.normalizeHtml((String) value));
+        }
+        // A non-String source against a String value, such as 5 and "5", skips normalization and
+        // also counts as changed.
+        return !StandardUtils.safeEquals(originalValue, value);
     }
 
 
